After a successful removal, the shelf editing screen only forgets the books for as long as that one instance lives. When the system rebuilds it, for example on rotation, the removed books are back in the grid and can be selected and sent for removal again. Removing every book leaves a blank editing screen, although an empty shelf closes it on opening. An error while clearing a book's local files also keeps removed books on display. Once a removal succeeds, those books should stay gone in all these cases, and an emptied shelf should close the screen.

The list on this screen has a single source, the `intent_book_list` extra, which `initData` reads whenever the activity is set up. After a successful removal, `onNext` builds `newList`, assigns it to the `list` field and refills the adapter. The intent does not learn about the removal: it still carries the books as they were on opening. A field dies with its activity instance, so a rebuilt instance starts again from the old extra.

Take a shelf with the ids "12", "7" and "30". The user removes "12" and "7", and `newList` holds only "30", which is right. If the screen is then rebuilt, the present lines read the extra again and show all three books. The user can select "12" once more and ask for the removal of a book that is no longer on the shelf. For a type 2 book the download record and files are already gone as well, so the entry is wrong on the device and on the server alike.

The second weakness is the emptied shelf. `initData` treats a null or empty list as a reason to close, yet `onNext` assigns an empty `newList` and carries on. With the same three books all selected, the present lines refill the adapter with nothing, dismiss the dialog and post the event, and the user faces a blank grid with nothing left to edit. If I fix only the rebuild, the result becomes inconsistent: the emptied screen stays open until a rotation, and then closes itself. Both paths should follow the rule that `initData` already has.

The third is ordering. The loop that fills `newList` also does the local cleanup for type 2 books: download record, archive, unpacked folder and temporary file. The assignment to `list`, the adapter refresh, the dialog and the event all come after that loop. If the cleanup throws on the first book, none of them happens, and the screen keeps showing books that the server has already removed. The local files are a consequence of the removal, so they should not decide whether the removal becomes visible.

For the rebuild I want to keep the removed ids in the saved instance state and subtract them from the extra. Writing the shortened list back into the intent would be shorter, and it probably survives a rotation, because the relaunched activity gets the same intent object. It does not survive the process being killed and restored, since the system then hands over the intent it recorded at launch. Saved state covers both situations with one mechanism.

I could also save the remaining books themselves, as they are parcelable, but that stores a second copy of data the extra already holds. A list of id strings is small and says exactly what changed. It also leaves the contract with the code that opens the screen alone: the shelf adapter launches it with a plain intent, and nothing there has to change.

The ids have to be known before `initData` runs. That method receives no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, copy the saved ids into `removedIds`, and only then call `super.onCreate`. The field is initialised at construction, so it is ready at that point, and reading a list of strings from the bundle needs nothing that the super call sets up. I still have to check that the base class does not declare `onCreate` in a way that forbids the override, but for an ordinary activity base that is unlikely.

Both `initData` and the callback need the same operation: split the current list by a set of ids. One helper, `takeOffShelf`, does this. It replaces `list` with the books that stay and returns the ones taken out. On a first opening `removedIds` is empty, so the result has the same books in the same order. On a rebuild in the example it takes out "12" and "7" and leaves "30". If everything was removed, the list comes out empty and the existing check closes the screen. A null extra skips the helper and reaches that check as before.

In the callback I record the ids first, then split the list, then refill the adapter, and only afterwards touch files. Splitting before the refill matters for another reason. The ids come from the adapter, and I cannot rule out that `getDeleteIds` hands out a list the adapter goes on using. If a refill cleared it, a later `ids.contains` test would find nothing and the cleanup would be skipped silently. Having the removed books in their own list avoids that dependency, and `removedIds` holds its own references to the strings.

The cleanup then runs over the removed books, still only for type 2, inside a `try`. The dialog dismissal, the event and the closing of an emptied screen sit in the `finally`. An exception still travels to whoever handles it today; I am not swallowing it. It just no longer holds the screen back. The event stays behind the cleanup because its listeners probably look at download records or files, and they should find them gone. A failure on one book still stops the cleanup of the ones after it, as it does now.

I considered dismissing the dialog before the cleanup, which reads more naturally. However, dismissing a dialog fragment can throw when the response arrives after the activity has saved its state. Today the files are already cleaned by then, and moving the dismissal forward would lose that. Keeping it after the cleanup avoids a new way to leave orphaned downloads, and since everything happens in one callback the user sees no difference.

With the loop restructured, the cleanup of a single book becomes its own method, `deleteLocalBook`. Its steps keep their order and conditions: pause when there is a download id, delete the record, derive the archive path, delete the archive, the unpacked folder and the temporary file. For closing I reuse `onClickBack`, so an emptied shelf slides away exactly as it does from the finish button. The comment there names only two users of the method, so it has to mention the third.

One limit remains. If the response arrives when the state has already been saved and the process is then killed, the new ids never reach the bundle, and that restored screen can still show the books. The same goes for a response that reaches an instance already replaced by a rebuild. Closing those gaps would need persistent storage or a fresh query of the shelf, which is far more than this screen needs for the ordinary case of removing books and then rotating.

A test should open the screen with "12", "7" and "30", let the removal of "12" and "7" succeed, recreate the activity and expect only "30" in the grid. A second should remove all three and expect the activity to be finishing, with the event posted once. A third should make the cleanup of a type 2 book throw, then check that the remaining list is already shown and the event is still sent. An existing shelf test already starts this screen from the main one, so it is a sensible place to build on.

@@ -2,12 +2,14 @@
  * Shelf editing screen: it receives the shelf's books through the intent, shows them in a
  * selectable grid, and removes the selected ones. A delete tap reads the selected ids from the
  * adapter, asks for confirmation in a TFDialog, and sends the ids as one comma-separated string to
- * the remove API. On success the list is rebuilt without the removed books. Removed books of type
- * 2 also lose their download record and local files. The adapter is refreshed and a MySelfEvent is
- * posted so other screens can react.
+ * the remove API. On success the list is rebuilt without the removed books and the adapter is
+ * refreshed. Removed books of type 2 also lose their download record and local files. A MySelfEvent
+ * is posted so other screens can react, and the screen closes once no book is left. The removed ids
+ * go into the saved state, because the intent keeps the books as they were on opening.
  */
 package com.jalrolix.telmedex.ui.time.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +56,29 @@
     private RelativeLayout mDeleteBtn;
 
     /**
-     * Books currently shown; it is replaced by the filtered list after each successful removal.
+     * Books currently shown: the books of the intent without those removed on this screen.
      */
     private List<PadBookBean> list;
     private PadMyShelfAdapter adapter;
+
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
+    /**
+     * Ids of all books removed on this screen so far; they survive a rebuild of the activity.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are known whenever initData runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResource() {
@@ -90,6 +111,11 @@
 
 
         list = getIntent().getParcelableArrayListExtra("intent_book_list");
+        // The intent still holds the books as they were on opening, so those removed before a
+        // rebuild of the activity are taken out again.
+        if (list != null) {
+            takeOffShelf(removedIds);
+        }
         // A null or empty list closes the screen at once, so adapter stays null and no click
         // handler runs.
         if (list == null || list.size() == 0) {
@@ -139,53 +165,26 @@
                     PadDigitalMyShelfRemoveApi api = new PadDigitalMyShelfRemoveApi(new HttpOnNextListener<PadRespData>() {
                         @Override
                         public void onNext(PadRespData respData) {
-                            // Keeps only books whose id was not removed; the result replaces list
-                            // below.
-                            List<PadBookBean> newList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!ids.contains(list.get(i).getBookid())) {
-                                    newList.add(list.get(i));
+                            // The books are gone on the server, so the ids are recorded and the
+                            // shortened list is shown before any local file is touched.
+                            removedIds.addAll(ids);
+                            List<PadBookBean> removedBooks = takeOffShelf(ids);
+                            adapter.addList(list);
+                            try {
+                                //移出书橱的 type 为 2 的书，同时删除下载记录和本地文件
+                                for (PadBookBean book : removedBooks) {
+                                    if (book.getType() == 2) {
+                                        deleteLocalBook(book);
+                                    }
                                 }
-                                //移出书橱的 type 为 2 的书，同时删除下载记录和本地文件
-                                if (list.get(i).getType() == 2 && ids.contains(list.get(i).getBookid())) {
-                                    FileDownInfo fileDownInfo = PadMyShelfDownloadManager.getDownInfoDB(PadMyShelfDeleteActivity.this, list.get(i));
-                                    if (fileDownInfo != null) {
-                                        if (fileDownInfo.getDownloadId() != null) {
-                                            //只有已经对此添加此id，停止下载才能生效
-                                            FileDownloader.getImpl().pause(fileDownInfo.getDownloadId().intValue());
-                                        }
-                                        FileDownInfoDaoImpl.deleteData(PadMyShelfDeleteActivity.this, fileDownInfo);
-
-                                    }
-                                    // Rebuilds the local archive path from the book URL and
-                                    // suffix; for "…/x.dbz" the unpacked folder is "…/x", while
-                                    // other suffixes leave unZipPath empty.
-                                    String zipPath = FileUtils.bulidBookPath(PadMyShelfDeleteActivity.this, PadMyShelfDownloadManager.getBookUrl(list.get(i)), "." + PadMyShelfDownloadManager.getBookSuffix(list.get(i)));
-                                    String unZipPath = "";
-                                    if (zipPath.contains(".dbz")) {
-                                        unZipPath = zipPath.replace(".dbz", "");
-                                    }
-
-                                    if (FileUtils.checkFileIsExists(zipPath)) {
-                                        File file = new File(zipPath);
-                                        file.delete();
-                                    }
-                                    DataCleanUtils.deleteFolderFile(unZipPath, true);
-                                    // Also deletes FileDownloader's temporary file for a partial
-                                    // download of the same path.
-                                    if (FileUtils.checkFileIsExists(FileDownloadUtils.getTempPath(zipPath))) {
-                                        File filePart = new File(FileDownloadUtils.getTempPath(zipPath));
-                                        filePart.delete();
-                                    }
-
+                            } finally {
+                                tfDialog.dismiss();
+                                EventBus.getDefault().post(new MySelfEvent("书籍批量删除"));
+                                // As on opening, an empty shelf leaves nothing to edit.
+                                if (list.size() == 0) {
+                                    onClickBack();
                                 }
                             }
-                            // The adapter is refilled with the shortened list before the dialog
-                            // closes and the batch-delete event is posted.
-                            list = newList;
-                            adapter.addList(list);
-                            tfDialog.dismiss();
-                            EventBus.getDefault().post(new MySelfEvent("书籍批量删除"));
                         }
                     }, this, map);
                     api.setShowProgress(true);
@@ -206,16 +205,71 @@
     private List<String> ids;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    /**
+     * Replaces list with the books whose id is not in bookIds and returns the books taken out.
+     */
+    private List<PadBookBean> takeOffShelf(List<String> bookIds) {
+        List<PadBookBean> newList = new ArrayList<>();
+        List<PadBookBean> removedBooks = new ArrayList<>();
+        for (PadBookBean book : list) {
+            if (bookIds.contains(book.getBookid())) {
+                removedBooks.add(book);
+            } else {
+                newList.add(book);
+            }
+        }
+        list = newList;
+        return removedBooks;
+    }
+
+    @Override
     public void onBackPressed() {
         onClickBack();
     }
 
     /**
-     * Closes with the stay/slide-to-bottom animation, used by both the finish button and the back
-     * key.
+     * Closes with the stay/slide-to-bottom animation, used by the finish button, the back key and
+     * the removal of the last book.
      */
     private void onClickBack() {
         finish();
         overridePendingTransition(R.anim.pelnevo_page_stay, R.anim.pelnevo_page_to_bottom);
     }
+
+    /**
+     * Deletes the download record and the local files of one removed book.
+     */
+    private void deleteLocalBook(PadBookBean book) {
+        FileDownInfo fileDownInfo = PadMyShelfDownloadManager.getDownInfoDB(this, book);
+        if (fileDownInfo != null) {
+            if (fileDownInfo.getDownloadId() != null) {
+                //只有已经对此添加此id，停止下载才能生效
+                FileDownloader.getImpl().pause(fileDownInfo.getDownloadId().intValue());
+            }
+            FileDownInfoDaoImpl.deleteData(this, fileDownInfo);
+        }
+        // Rebuilds the local archive path from the book URL and suffix; for "…/x.dbz" the unpacked
+        // folder is "…/x", while other suffixes leave unZipPath empty.
+        String zipPath = FileUtils.bulidBookPath(this, PadMyShelfDownloadManager.getBookUrl(book), "." + PadMyShelfDownloadManager.getBookSuffix(book));
+        String unZipPath = "";
+        if (zipPath.contains(".dbz")) {
+            unZipPath = zipPath.replace(".dbz", "");
+        }
+
+        if (FileUtils.checkFileIsExists(zipPath)) {
+            File file = new File(zipPath);
+            file.delete();
+        }
+        DataCleanUtils.deleteFolderFile(unZipPath, true);
+        // Also deletes FileDownloader's temporary file for a partial download of the same path.
+        if (FileUtils.checkFileIsExists(FileDownloadUtils.getTempPath(zipPath))) {
+            File filePart = new File(FileDownloadUtils.getTempPath(zipPath));
+            filePart.delete();
+        }
+    }
 }
